When a sentence is printed over several lines, the recognised text reaches the translation service with its line breaks still in it, so a sentence broken across lines is sent in pieces and is likely to be translated that way. Please let whoever creates the translate service choose to have sentence text sent as one continuous line. Words from neighbouring lines must stay separated, but Chinese and Japanese text must not gain spaces where lines meet. Dictionary lookups stay as they are, and a service created as it is today must send exactly the text it sends now.

The request step takes queryText straight from ocrResult.getText() and never touches it before it is wrapped according to isDic. Recognised text follows the layout of the page or sign, so a line break in it often says only that the paper was narrow. With the query passed on verbatim, those layout breaks become part of what gets translated. The remote side probably treats a break as the end of a unit, which would leave half sentences translated on their own; I infer that from how such services usually behave, not from these lines.

I want this as a choice made when the service is created, not as new behaviour for everyone. Joining is right for a paragraph and wrong for a menu or a list, where each line is its own item, and nothing in the text tells the two apart reliably. The factory creates the service with the no-argument constructor, so that constructor has to stay and has to mean no joining. A second constructor taking joinLines carries the option. Another parameter on translate would be the alternative, but that method implements an interface, so it would pull other files in for a preference that hardly varies between calls. A final field also avoids adding more state that changes from call to call, next to the request field that every call with text to translate already overwrites.

The joining belongs right after queryText is read, guarded by both !isDic and mJoinLines. A dictionary lookup is about a word or short phrase, and its query should stay exactly what was recognised, so I leave that path alone even when the option is on. The ocrResult object itself is not modified either; only the local query string changes. That matters because the recognised text may well be displayed beside the translation, and it should keep its original layout there.

Replacing every break with a space would be the shortest approach, but it is wrong for Chinese and Japanese, which do not put spaces between words. So the join looks at the code point on each side of the break and leaves the space out only when both belong to such a script, including its punctuation and full-width forms. Korean does use spaces, and since Hangul syllables fall outside that test, they get one. I compare code points instead of chars so that ideographs stored as surrogate pairs are recognised too.

Take "Please keep\nthe door closed" with isDic false. Today the query holds the break exactly as recognised, and it still does with the default constructor. With joinLines set it becomes "Please keep the door closed". For "请保持\n安静" the joined query is "请保持安静", with no space, while "出口\nExit" becomes "出口 Exit", because only one side of that break is an unspaced script.

There are a few edges to settle. Runs of breaks, including a carriage return followed by a newline, count as one, and lines holding only whitespace are skipped, so they cannot produce double spaces. Each line is trimmed, which means that with the option on even a single-line text loses its outer whitespace. Text made only of breaks and blanks probably passes the emptiness check above, and joining it would yield an empty query, so in that case the helper hands back the text it was given. Words hyphenated at a line end keep their hyphen and gain a space; guessing which hyphens are real is a separate problem that I am not taking on here.

A test should replace the processor or otherwise capture the query, and pin down the three examples above with the option on. It should also check that the same inputs go out unchanged from a service made with the no-argument constructor, and that a dictionary request with a break in it is unchanged in both modes. A text of only line breaks deserves its own case, as does a blank line between two lines of words. Finally, the class description needs a sentence about the option, since it is where a reader learns what is sent.

@@ -3,7 +3,8 @@
  * a BaiduTranslateRequest in a DictionaryRequest or SentenceRequest according to isDic and sends
  * it through the processor. It then returns EmptyJsonResult on a null reply, or a dictionary or
  * sentence result built from the JSON. The last request built is kept in a field that every call
- * on the instance overwrites.
+ * on the instance overwrites. An instance created with joinLines set sends the text of a sentence
+ * request as one line; dictionary requests always carry the OCR text unchanged.
  */
 package com.huawei.scanner.model.mode.translate;
 
@@ -15,6 +16,16 @@
 public class BaiduTranslateService implements TranslateService {
     private TranslateProcessor mTranslateProcessor = new BaiduTranslateProcessor();
     private TranslateRequest mTranslateRequest;
+    private final boolean mJoinLines;
+
+    public BaiduTranslateService() {
+        this(false);
+    }
+
+    // joinLines: send sentence text as one line instead of keeping the line breaks of the OCR text
+    public BaiduTranslateService(boolean joinLines) {
+        mJoinLines = joinLines;
+    }
 
     //translate and get translate result from baidu online
     @Override
@@ -48,6 +59,9 @@
         // is no text.
         if (ocrResult != null && !StringUtil.isEmptyString(ocrResult.getText())) {
             String queryText = ocrResult.getText();
+            if (!isDic && mJoinLines) {
+                queryText = joinLines(queryText);
+            }
             if (isDic) {
                 mTranslateRequest = new DictionaryRequest(new BaiduTranslateRequest(sLan, dLan, queryText));
             } else {
@@ -62,4 +76,31 @@
         }
         return resultObject;
     }
+
+    // Joins the non-blank lines of the text. Text without any such line is returned unchanged.
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\r\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && !(isUnspaced(joined.codePointBefore(joined.length()))
+                    && isUnspaced(part.codePointAt(0)))) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : text;
+    }
+
+    // Chinese and Japanese characters, which are written without spaces between words.
+    private static boolean isUnspaced(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
